The registration flow tells its observers which step is current, but not how far along the user is. A screen that wants to show "step 2 of 4" would have to rebuild the order of the steps itself, and the order differs between an email sign-up, a single sign-on without an email, and adding a code to an existing account.

Offer observers the current position and the number of steps on the path being taken, kept correct when the user moves forward or back. Which step follows which, and when registration starts, must stay as today.

The view model publishes the current step through stepLiveData and its read-only view step, and nothing more about the flow. The enum cannot fill the gap, because its own comment says that its order is not the order of the flow. ENTER_SSO_EMAIL and CONFIRM_EMAIL stand between ENTER_EMAIL_PASSWORD and ENTER_NAME_SURNAME in the enum, yet an email sign-up never visits them. An observer that used the ordinal as a position would therefore be wrong on the most ordinary path.

Half of the answer already exists. The private history list holds the steps left behind: goTo pushes the step being left, and onBackPressed pops the last one. The position of the current step is therefore history.size + 1. The missing half is how many steps are still to come, and that knowledge sits in the when of onRegistrationNextClick, where it is mixed with the act of moving.

I could write a second table with a fixed number of remaining steps for each Step. It would be short, but it would repeat the order, and the two copies could drift apart when someone inserts a step. I prefer to pull the order out of onRegistrationNextClick into a function, nextStep, that returns the following step or null. The click handler moves to that step, and the counting function follows the same chain until it ends.

ENTER_CODE needs care. Today onRegistrationNextClick sends every step outside its named branches to registration, and ENTER_CODE is one of those. If nextStep returned RELATIONS for it, the method would behave differently when called on that step. So nextStep returns null for ENTER_CODE, and stepsAfter handles that step separately. EnterCodeFragment leaves the first step through onCodeEntered, so the null answer should not matter to it, but keeping it preserves the present behaviour exactly.

For a new account the kind of code is unknown while ENTER_CODE is open. That does not hurt the total, because ORGANIZATION_INFO and RELATIONS both lead to ENTER_EMAIL_PASSWORD and so have equally long paths. Counting through RELATIONS gives 4 for either kind. With isAddCode the code is the only step, so the first value is position 1 of 1.

Take a new account with a parent code, now at RELATIONS with ENTER_CODE in the history. Today observers receive only RELATIONS, whose ordinal is 2. With the change, progressAt finds one step in the history and two ahead, ENTER_EMAIL_PASSWORD and ENTER_NAME_SURNAME, so it yields position 2 and total 4. A click on next still leads to ENTER_EMAIL_PASSWORD, now with position 3 and total 4, and the final name step reads 4 of 4.

The single sign-on path is the one where the total changes. If the sign-on returns no email, the flow probably goes from ENTER_EMAIL_PASSWORD to ENTER_SSO_EMAIL. The history then holds three steps, and CONFIRM_EMAIL and ENTER_NAME_SURNAME lie ahead, so the progress moves from 3 of 4 to 4 of 6. I accept that jump, because the longer branch cannot be known earlier, and announcing 6 steps to everyone would be wrong for most users. Going back from there returns to 3 of 4, since the total is computed from the step shown and not remembered.

Both directions have to publish the new value, so goTo and onBackPressed should share one private function, showStep, that sets the progress and then the step. Setting the progress first means that an observer of step which reads the progress at once gets the matching pair. In onBackPressed the removal from history happens while the argument is evaluated, so the count already uses the shortened list. The initial value is computed in a property initializer, which must stand after history, because otherwise the list would still be null at that moment.

One gap remains by design. stepLiveData is public and writable, and its comment already warns that setting it directly skips the history. Such a write would also leave the progress unchanged, so the comment has to say so. Deriving the progress from stepLiveData would react to those writes, but the position would still be wrong because the history would not have grown. The enum's comment also needs to change, because it names onRegistrationNextClick as a place where the next step is decided.

A test should pin the initial values for both settings of isAddCode, the full email path from 1 of 4 to 4 of 4, and the path without an email ending at 6 of 6. It should also go back from ENTER_SSO_EMAIL and expect 3 of 4 again. Making StepProgress a data class lets those checks compare whole values. Finally, a next click on ENTER_NAME_SURNAME must still switch on showProgressLiveData and start runOnCompleteRegistration with the stored code, without changing the step or its progress.

@@ -49,9 +49,15 @@
 
     /**
      * The enum's order is not the order of the flow. Which step comes next is decided in
-     * onCodeEntered, onRegistrationNextClick and registerWithSso.
+     * onCodeEntered, nextStep and registerWithSso.
      */
     enum class Step { ENTER_CODE, ORGANIZATION_INFO, RELATIONS, ENTER_EMAIL_PASSWORD, ENTER_SSO_EMAIL, CONFIRM_EMAIL, ENTER_NAME_SURNAME }
+
+    /**
+     * How far the user is: position counts from 1, and total is the number of steps on the path
+     * taken. The total changes when the flow enters or leaves a longer branch.
+     */
+    data class StepProgress(val position: Int, val total: Int)
 
     /**
      * loginWithSso always passes a null schoolId.
@@ -63,7 +69,8 @@
 
     /**
      * The flow starts at ENTER_CODE. stepLiveData is public and writable, and step is the
-     * read-only view for observers. Setting stepLiveData directly skips the history.
+     * read-only view for observers. Setting stepLiveData directly skips the history and leaves
+     * stepProgress unchanged.
      */
     val stepLiveData = MutableLiveData(Step.ENTER_CODE)
     val step: LiveData<Step> = stepLiveData
@@ -81,6 +88,14 @@
      * The steps left behind, with the newest last; onBackPressed pops from the end.
      */
     private val history = mutableListOf<Step>()
+
+    /**
+     * Declared after history, because the initial value is computed from it.
+     */
+    private val stepProgressLiveData = MutableLiveData(progressAt(Step.ENTER_CODE))
+
+    /** The position of the current step and the number of steps, for observers. */
+    val stepProgress: LiveData<StepProgress> = stepProgressLiveData
     private val isParentCode = MutableLiveData<Boolean?>()
     /**
      * Set only by onCodeEntered, and passed to runOnCompleteRegistration when registration runs.
@@ -144,19 +159,12 @@
             userEmail = email.orEmpty()
             userPassword = password.orEmpty()
         }
-        // ORGANIZATION_INFO or RELATIONS leads to ENTER_EMAIL_PASSWORD, and ENTER_SSO_EMAIL leads
-        // to CONFIRM_EMAIL. ENTER_EMAIL_PASSWORD or CONFIRM_EMAIL leads to ENTER_NAME_SURNAME. Any
-        // other step, such as ENTER_NAME_SURNAME, starts registration.
-        when (stepLiveData.value) {
-            Step.ORGANIZATION_INFO, Step.RELATIONS -> goTo(Step.ENTER_EMAIL_PASSWORD)
-            Step.ENTER_SSO_EMAIL -> goTo(Step.CONFIRM_EMAIL)
-            Step.ENTER_EMAIL_PASSWORD, Step.CONFIRM_EMAIL -> goTo(Step.ENTER_NAME_SURNAME)
-            else -> {
-                showProgressLiveData.value = true
-                // The progress indicator is switched on here but not switched off in this method.
-                viewModelScope.launch { runOnCompleteRegistration(code) }
-            }
-        }
+        val next = stepLiveData.value?.let { nextStep(it) }
+        if (next != null) return goTo(next)
+        // A step without a next one, such as ENTER_NAME_SURNAME, starts registration.
+        showProgressLiveData.value = true
+        // The progress indicator is switched on here but not switched off in this method.
+        viewModelScope.launch { runOnCompleteRegistration(code) }
     }
 
     fun loginWithSso() = openSsoScreen.setValue(SsoSchool(null))
@@ -183,7 +191,7 @@
         when {
             // Popping restores the previous step without recording the current one, so back only
             // shrinks the history.
-            history.isNotEmpty() -> stepLiveData.value = history.removeAt(history.lastIndex)
+            history.isNotEmpty() -> showStep(history.removeAt(history.lastIndex))
             // With nothing to go back to, the add-code flow finishes with RESULT_CANCELED.
             isAddCode -> finishAction.value = Activity.RESULT_CANCELED
             else -> showLoginScreenAction.value = Any()
@@ -193,7 +201,38 @@
     private fun goTo(step: Step) {
         // The step being left is pushed before the switch; a null current value is not recorded.
         stepLiveData.value?.let { history += it }
+        showStep(step)
+    }
+
+    /** Expects history to be up to date already, since the progress is computed from it. */
+    private fun showStep(step: Step) {
+        // The progress goes first, so that observers of the step already read the matching value.
+        stepProgressLiveData.value = progressAt(step)
         stepLiveData.value = step
+    }
+
+    /**
+     * The step that follows a click on next, or null if there is none. ENTER_CODE has none here,
+     * because onCodeEntered leaves it.
+     */
+    private fun nextStep(step: Step): Step? = when (step) {
+        Step.ORGANIZATION_INFO, Step.RELATIONS -> Step.ENTER_EMAIL_PASSWORD
+        Step.ENTER_SSO_EMAIL -> Step.CONFIRM_EMAIL
+        Step.ENTER_EMAIL_PASSWORD, Step.CONFIRM_EMAIL -> Step.ENTER_NAME_SURNAME
+        Step.ENTER_CODE, Step.ENTER_NAME_SURNAME -> null
+    }
+
+    private fun progressAt(step: Step): StepProgress {
+        val position = history.size + 1
+        return StepProgress(position, position + stepsAfter(step))
+    }
+
+    private fun stepsAfter(step: Step): Int = when {
+        step != Step.ENTER_CODE -> nextStep(step)?.let { 1 + stepsAfter(it) } ?: 0
+        isAddCode -> 0
+        // The kind of code is not known yet, but RELATIONS and ORGANIZATION_INFO have equally long
+        // paths.
+        else -> 1 + stepsAfter(Step.RELATIONS)
     }
 
     /** After registration: logged in goes on; a refused login leaves the user to log in by hand. */
